Progress hidden through hideProgress can come back. A view that attaches later is still sent an earlier onProgress(true), and a hide requested while no view is attached is lost. Views attaching after a hide should be told that progress is hidden and should not receive the outdated onProgress call. Otherwise users can be left looking at a loading indicator for work that has already finished.

HideProgressCommand is created with SkipStrategy, and SkipStrategy commands never stay in the queue. OnProgressCommand uses AddToEndSingleStrategy, so its latest instance does stay and is reapplied to views that attach later. The two therefore disagree about what outlives the call: a request to show progress is remembered and a request to hide it is not. The comment on hideProgress says as much, noting that a queued onProgress(true) is not cleared and would still be replayed.

Take onProgress(true), then hideProgress() with a view attached, then a second view attaching. Today the queue still holds onProgress(true) after the hide, so the second view is told to show progress. With the new behaviour the hide takes that entry's place, the queue holds only hideProgress, and the second view gets a single hideProgress() call. The other case is a hide made while nothing is attached: today it leaves no trace, whereas it should wait in the queue and reach the next view.

Only dropping the stale onProgress entry would cure the first case but not the second, because a screen that detached with its indicator showing would come back without hearing about the hide. Giving the hide command AddToEndSingleStrategy would keep it, but the old onProgress(true) would probably stay ahead of it, so a new view would be told to show progress and then immediately to hide it. I prefer a small strategy of its own that removes queued entries tagged "onProgress" or "hideProgress" and then appends the incoming hide. Comparing tags avoids casting between generic command types, and both tags are already fixed in the command constructors. The strategy has to be a public static nested class, since Moxy is handed only the class and probably instantiates it by reflection; an inner class would need an enclosing view state. Its afterApply does nothing, because the hide must remain queued after it has been delivered.

OnProgressCommand can keep its strategy. If onProgress(true) follows a hide, it goes to the end of the queue, so a later view hears the hide first and the show second and ends in the right state. Repeated hides do not pile up, since each one removes the previous. Entries with other tags, such as a queued product, are left alone and keep their order. The one thing callers notice is that a view may now receive hideProgress() on attaching even if it never showed progress; that is probably harmless, but the MainView implementations should be checked for it. AboutAppPresenter's provider only constructs MainViewState with no arguments, which is unaffected.

A test should pin the replay for a view attached after onProgress(true) and hideProgress(): exactly one hideProgress() and no onProgress call. It should also cover a hide issued with no view attached, two hides in a row, a hide followed by onProgress(true), and a queued showProduct surviving a hide. The comments that describe the hide as skipped need to change as well, including the summary at the top.

@@ -4,7 +4,8 @@
  * early when no view is attached; otherwise it calls the same method on every attached view, then
  * afterApply. The command's strategy decides replay: SkipStrategy commands never stay in the
  * queue, while ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy, so the latest
- * of each stays queued and is reapplied to views that attach later.
+ * of each stays queued and is reapplied to views that attach later. HideProgressCommand stays
+ * queued too, under HideProgressStrategy, and takes the place of a queued OnProgressCommand.
  */
 package home;
 
@@ -22,10 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class MainViewState extends MvpViewState<MainView> implements MainView {
     /**
@@ -585,8 +588,8 @@
     }
 
     /**
-     * Uses SkipStrategy and leaves the queue alone, so a previously queued onProgress(true) is not
-     * cleared and would still be replayed to a view that attaches later.
+     * Uses HideProgressStrategy, so a previously queued onProgress(true) is dropped and this call
+     * is replayed instead to a view that attaches later, even if no view is attached now.
      */
     @Override
     public final void hideProgress() {
@@ -616,10 +619,33 @@
         }
 
         /**
-         * Tagged "hideProgress" with SkipStrategy, matching the dispatch in hideProgress above.
+         * Tagged "hideProgress"; HideProgressStrategy looks for this tag and for "onProgress".
          */
         public HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super("hideProgress", HideProgressStrategy.class);
+        }
+    }
+
+    /**
+     * Removes the queued onProgress and hideProgress commands and appends the incoming one, so no
+     * outdated progress state is replayed. Public and static so that Moxy can instantiate it.
+     */
+    public static final class HideProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("onProgress".equals(tag) || "hideProgress".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
         }
     }
 }
